Searching a table for a member, or for a label on an axis, only looks for the next occurrence from a given starting point. When the only match lies before that point, the caller is told there is none, even though the label is in the table. A "find next" in a viewer therefore stops dead at the end.

Callers should be able to ask for a search that carries on from the beginning once the end is reached, for members and for axis labels alike. The existing searches must keep behaving as they do, and existing table implementations must keep compiling unchanged.

The two searches here, `_findMember` and `_findAxisLabel`, each describe themselves as finding the next occurrence. `_findMember` takes a `member` to start from and returns a 0-based ordinal, or -1 if no match was found. `_findAxisLabel` works the same way along an axis, starting with the member in the start coordinate. Neither has any argument that says what to do when the search runs off the end, so a label that sits before the starting point is reported the same way as a label that does not exist.

Take a hierarchy where the label matches only ordinal 2. Calling `_findMember` with `member` 5 gives -1 today, and the caller has to know that -1 may only mean "not from here on". The wrapping search makes the same first call, gets -1, searches again from 0 and returns 2. With `member` 1 the first call already gives 2, so both searches agree and the second call never happens.

I could change what `_findMember` does at the end, but that changes results for callers who use -1 to stop a loop; a loop stepping through matches would never finish. Adding a flag to the existing signatures is no better, since every implementer and caller would have to change. So the wrapping search has to be a separate operation beside each existing one, and the old two keep their signatures and their meaning.

Declaring the new operations as plain abstract methods would break implementers. I know the design-time table class supplies its own bodies for both searches, and there are probably server-side implementations as well; all of them would stop compiling. Default methods built on the existing searches avoid that, and they also mean each implementation's own matching rules for case and for `anyWord` apply without being repeated. The cost is that the build must target Java 8 or later, which still has to be checked. I name them `_findMemberWrapAround` and `_findAxisLabelWrapAround`, with the same parameters in the same order, so switching from one search to the other is a change of name only.

The second search should run only when it can find something new. If the first one returns an ordinal, that is the answer. If it started at 0 or below, it has probably covered everything already, so asking again would only repeat a call that may well go to a remote server. With `member` 0 and no match anywhere, there is one call and the result is -1, exactly as from `_findMember`. At worst a wrapped search costs two calls instead of one.

The axis search needs a little more care, because its comment does not say what it returns when nothing matches. It is probably -1 there too, but I would rather treat any negative result as no match than compare with one exact value, and hand back whatever the last search returned. I use the same test for members so the two read alike. The start coordinate is documented as possibly null, which an `int` cannot be, so that case needs no handling.

Starting again from 0 assumes that the starting point itself is included in the search. The axis comment says so by "starting with the member in the start coordinate"; for `_findMember` it is the likely reading, but an implementation should be checked. I pass `locationArray` unchanged to both axis calls, which relies on the search not altering it.

A test can use a small stub table that records its calls. It should pin down a match after the start (one call), a match only before the start (two calls, the second from 0), no match from a later start (two calls, negative result), and no match from 0 (one call), for both operations. It should also confirm that the other arguments reach the second call untouched. The comments on the existing searches should say they do not wrap and point to the new ones, so a reader picks the right search.

@@ -3,12 +3,14 @@
 import com.ralnoro.collection.hlist.HListInterface;
 
 /**
- * Adds searching, sorting, snapshot tables and coordinator control to the base remote table.
+ * Adds searching (with or without wrapping around), sorting, snapshot tables and coordinator
+ * control to the base remote table.
  */
 public interface RemoteMultidimensionalTableV2Interface extends RemoteMultidimensionalTableInterface {
 
 /**
  * Find the next occurrence of a member matching a label.
+ * The search does not wrap around, see _findMemberWrapAround for one that does.
  * @param  dimension    The dimension name or 0-based ordinal.
  * @param  hierarchy    The hierarchy name or 0-based ordinal.
  * @param  label  The label to match the member against.
@@ -22,7 +24,30 @@
     ;
 
 /**
+ * Find the next occurrence of a member matching a label, carrying on from the first
+ * member when nothing matches from the starting point onwards.
+ * The arguments have the same meaning as for _findMember.
+ * @param  dimension    The dimension name or 0-based ordinal.
+ * @param  hierarchy    The hierarchy name or 0-based ordinal.
+ * @param  matchCase    If true, then the members will be case sensitive.
+ * @param  anyWord      If true, then the matching member label should have the label within it.
+ * @param  label        The label to match the member against.
+ * @param  matchLevel   the level (0-based index) that needs to be matched
+ * @param  member       the 0-based ordinal to start this search from
+ * @return Returns 0 based ordinal for the member that matched, or -1 if no member matches at all.
+ */
+public default int _findMemberWrapAround(String dimension, String hierarchy, boolean matchCase, boolean anyWord, String label, int matchLevel, int member)
+{
+    int found = _findMember(dimension, hierarchy, matchCase, anyWord, label, matchLevel, member);
+    if (found >= 0 || member <= 0) {
+        return found;
+    }
+    return _findMember(dimension, hierarchy, matchCase, anyWord, label, matchLevel, 0);
+}
+
+/**
  * Find the next occurrence of a label in a given axis starting with the member in the start coordinate.
+ * The search does not wrap around, see _findAxisLabelWrapAround for one that does.
  * @param  axisOrdinal The axis ordinal or name.
  * @param  locationArray   the members to find a position for.
  * @param  label  The label to match the member against.
@@ -32,6 +57,27 @@
  */
 public int _findAxisLabel(int axisOrdinal, HListInterface locationArray, String label, boolean matchCase, int anyWord, int startCoord)
     ;
+
+/**
+ * Find the next occurrence of a label in a given axis, carrying on from the first
+ * coordinate when nothing matches from the start coordinate onwards.
+ * The arguments have the same meaning as for _findAxisLabel.
+ * @param  axisOrdinal     The axis ordinal.
+ * @param  locationArray   the members to find a position for.
+ * @param  label           The label to match the member against.
+ * @param  matchCase       If true, then the members will be case sensitive.
+ * @param  anyWord         passed on to _findAxisLabel as it is
+ * @param  startCoord      the 0-based coordinate to start the search in
+ * @return Returns the result of _findAxisLabel, negative if the label is nowhere on the axis.
+ */
+public default int _findAxisLabelWrapAround(int axisOrdinal, HListInterface locationArray, String label, boolean matchCase, int anyWord, int startCoord)
+{
+    int found = _findAxisLabel(axisOrdinal, locationArray, label, matchCase, anyWord, startCoord);
+    if (found >= 0 || startCoord <= 0) {
+        return found;
+    }
+    return _findAxisLabel(axisOrdinal, locationArray, label, matchCase, anyWord, 0);
+}
 
 /**
  * Sorts the table along the given axis.
